The notification cleaner tests check the manager screen and the notification service separately, but never together. The service's filtering is only ever driven by preferences written straight from the test, so nothing shows that what a user ticks or switches on the manager screen actually changes which notifications get collected. The switch test's name also promises "off and back", yet only the "off" half is checked. I want cases that use the screen to change the selection and the switch, then post notifications and confirm what gets stored. The selection JSON, currently built inline more than once, should be shared.

The service is tested in two places. One case shows that a selected app's notification is stored and announced. The other shows that system, own, unticked, ongoing and switched-off posts are dropped. In both, the state the service reads comes from the test writing to prefs directly. That is putString on "notification_disable" with Gson JSON of a SelectableApp list, and putBoolean on "notification_switch". The manager screen is tested in its own cases. In those, the test only reads back what the screen wrote. No case joins the two halves, so the contract a user relies on is never exercised: the screen writes, the service reads and obeys.

There is also a smaller gap in managerSwitchTurnsCollectingOffAndBackThenJustLeaves. It clicks collectSwitch once. It asserts the switch is unchecked and that prefs hold false, then goes back. The "and back" in its name is never checked. A second click that fails to turn collecting on again, or fails to write true, would go unnoticed.

I do not want to stretch that existing test with a second click. Its later assertions cover what back does "after only the switch was changed": the screen finishes, nothing is started, and notification_disable stays unwritten. If the switch were also flipped back, that could change what back means for the screen. So I leave the test as it is and add a separate case. That case clicks the switch off, posts an eligible Chat notification and expects an empty store. Then it clicks again and expects collectSwitch to be checked and "notification_switch" to read true, with false as the default so a missing key fails. A final post should be stored.

For example, after install("com.chat", "Chat", 0) and one click, post("com.chat", "off", false) leaves stored().size() at 0. This matches what the direct putBoolean(false) case already shows, but here the false comes from the screen. After the second click, post("com.chat", "on", false) gives a size of 1 with title "on". Under the present tests both halves of that story are pinned, but only through prefs.

The selection round trip gets its own case, built to mirror managerListsUserAppsRestoresAndSavesTheSelection with the direction reversed. That test starts with Mail saved unticked and unticks Chat, so both end up unselected. My case also starts with Mail unticked. It first proves the service drops a Mail post, so stored() is empty. Then it opens NotificationManagerActivity with the io scheduler on trampoline, exactly as the existing manager test does, so the app list loads by the following idle(). It finds Mail's row with the same enabledApps trick the existing test uses for Chat, since row order is not fixed. It checks that the row's packageCheckBox starts unchecked and clicks the row's container. After back, the saved selection should have two entries, both selected, and the screen should move on to NotificationList. A fresh post("com.mail", "after", false) should then be stored as the only entry.

Under the present tests, the best evidence that a ticked Mail would be collected is an indirect argument. The service takes Chat when nothing is saved for it, and it drops Mail when Mail is saved with selected false. The new case gives the concrete pair instead: before the screen, Mail's post leaves the store at 0; after the screen, it yields one entry titled "after".

I assert both saved entries with a single && rather than by index, for the same reason the existing test uses ||. Nothing guarantees the order in which the screen writes the apps. I also avoid reading a package field off SelectableApp. The file only ever reads label from enabledApps and selected from the saved array, and I keep to those.

Clicking the container presumably toggles the selection, since the existing test relies on the same click to untick Chat. Back presumably starts NotificationList only when the selection changed. The existing pair of manager tests suggests this: with a changed selection NotificationList comes next, and with only the switch changed nothing is started. My case changes the selection, so next(manager) should name NotificationList.

The JSON for the saved selection is now built inline in two tests, and the new case needs it a third time. It also needs to read the array back, as the existing manager test does. So I add two small helpers next to stored(). One writes any number of SelectableApp values as the same Gson JSON of a List.of those values under "notification_disable". The other parses that key back into a SelectableApp array. The stored format does not change: the writer still produces Gson JSON of a list, exactly as the inline code does. The two existing tests switch to the helpers without any change in what they check. When the key is absent, Gson returns null for the empty string. No caller hits that, because every read comes after a save.

The header comment lists how tests reach shared state: prefs and stored(). It gains the two helpers, so it stays a true guide to the file.

Each call to post sets up a fresh NLService, and stored() reads a fresh StoredNotifications, so posting while the manager activity is open does not interfere with the screen. The new switch case does not touch the io scheduler, just as the existing switch test does not. The tearDown reset of RxJavaPlugins still covers the case that installs trampoline. No existing assertion is removed or loosened. The two refactored tests keep every check they had, and the new cases only add coverage of the screen-to-service path and of the switch turning collecting back on.

@@ -2,7 +2,8 @@
  * Covers the notification cleaner: the start tile's choice between permission, manager and list,
  * the NLService that takes posted notifications, stores them in StoredNotifications and announces
  * them, and the screens that read or change that stored state. Shared state lives in the app's
- * AppPreferences, read through prefs and stored(). notification_switch turns collecting on or off,
+ * AppPreferences, read through prefs, stored() and savedSelection(), and the per-app selection is
+ * written through saveSelection. notification_switch turns collecting on or off,
  * notification_disable holds the per-app selection as SelectableApp JSON, and the stored list with
  * its total size is what the screens show. Listener access comes from the
  * enabled_notification_listeners secure setting, so tests that need it call enableListener first.
@@ -114,6 +115,16 @@
 
     private List<NotificationInfo> stored() {
         return new StoredNotifications(new AppPreferences(app)).getNotifications();
+    }
+
+    /** Saves the per-app selection as the screens do: Gson JSON of the list under notification_disable. */
+    private void saveSelection(SelectableApp... apps) {
+        prefs.edit().putString("notification_disable", new Gson().toJson(List.of(apps))).commit();
+    }
+
+    /** Reads back the per-app selection the manager saved. */
+    private SelectableApp[] savedSelection() {
+        return new Gson().fromJson(prefs.getString("notification_disable", ""), SelectableApp[].class);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -235,7 +246,7 @@
         install("com.mail", "Mail", 0);
         install("com.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
         // Mail is saved with selected false, which unticks it.
-        prefs.edit().putString("notification_disable", new Gson().toJson(List.of(new SelectableApp(null, "Mail", "com.mail", false)))).commit();
+        saveSelection(new SelectableApp(null, "Mail", "com.mail", false));
 
         // In turn: a system app, this app itself, the unticked Mail and an ongoing Chat
         // notification; none is stored, and the ongoing one stays active instead of being
@@ -321,7 +332,7 @@
         install("com.chat", "Chat", 0);
         install("com.mail", "Mail", 0);
         install("com.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
-        prefs.edit().putString("notification_disable", new Gson().toJson(List.of(new SelectableApp(null, "Mail", "com.mail", false)))).commit();
+        saveSelection(new SelectableApp(null, "Mail", "com.mail", false));
 
         NotificationManagerActivity manager = Robolectric.setupActivity(NotificationManagerActivity.class);
         idle();
@@ -339,10 +350,41 @@
         chatRow.findViewById(R.id.container).performClick();
 
         manager.findViewById(R.id.back).performClick();
-        SelectableApp[] saved = new Gson().fromJson(prefs.getString("notification_disable", ""), SelectableApp[].class);
+        SelectableApp[] saved = savedSelection();
         assertEquals(2, saved.length);
         assertFalse(saved[0].selected || saved[1].selected);
         assertEquals(NotificationList.class, next(manager));
+    }
+
+    @Test
+    public void managerTickingAnUntickedAppSavesItAndTheServiceThenTakesItsPosts() {
+        // io work is made immediate so the app list is loaded by the idle below.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        install("com.chat", "Chat", 0);
+        install("com.mail", "Mail", 0);
+        saveSelection(new SelectableApp(null, "Mail", "com.mail", false));
+        // While Mail is unticked the service drops its post.
+        post("com.mail", "before", false);
+        assertEquals(0, stored().size());
+
+        NotificationManagerActivity manager = Robolectric.setupActivity(NotificationManagerActivity.class);
+        idle();
+        // Row order is not fixed, so Mail's position is read from enabledApps.
+        int mail = manager.enabledApps.get(0).label.equals("Mail") ? 0 : 1;
+        View mailRow = row(manager.findViewById(R.id.appsRecyclerView), mail);
+        assertFalse(((CheckBox) mailRow.findViewById(R.id.packageCheckBox)).isChecked());
+        // Clicking Mail's row ticks it; leaving then saves both apps as selected.
+        mailRow.findViewById(R.id.container).performClick();
+        manager.findViewById(R.id.back).performClick();
+        assertEquals(NotificationList.class, next(manager));
+        SelectableApp[] saved = savedSelection();
+        assertEquals(2, saved.length);
+        assertTrue(saved[0].selected && saved[1].selected);
+
+        // What the screen saved is what the service obeys: Mail's next post is stored.
+        post("com.mail", "after", false);
+        assertEquals(1, stored().size());
+        assertEquals("after", stored().get(0).title);
     }
 
     @Test
@@ -361,6 +403,24 @@
         assertTrue(manager.isFinishing());
         assertNull(shadowOf(manager).getNextStartedActivity());
         assertEquals("", prefs.getString("notification_disable", ""));
+    }
+
+    @Test
+    public void managerSwitchDecidesWhetherTheServiceStoresPosts() {
+        install("com.chat", "Chat", 0);
+        NotificationManagerActivity manager = Robolectric.setupActivity(NotificationManagerActivity.class);
+        // Switched off through the screen, even an eligible Chat post is dropped.
+        manager.collectSwitch.performClick();
+        post("com.chat", "off", false);
+        assertEquals(0, stored().size());
+
+        // A second click turns collecting back on and writes true, so the next post is stored.
+        manager.collectSwitch.performClick();
+        assertTrue(manager.collectSwitch.isChecked());
+        assertTrue(prefs.getBoolean("notification_switch", false));
+        post("com.chat", "on", false);
+        assertEquals(1, stored().size());
+        assertEquals("on", stored().get(0).title);
     }
 
     @Test
